When a player's clicks reach maxclicks, an over-max strike is recorded silently. Admins get the same message they get for a merely high rate, so they cannot tell which seconds counted as strikes. Servers should be able to configure a separate admin message that is sent whenever a strike is recorded. Servers that do not set this message should see no change.

Each second, the scheduler loop checks whether the left or right count reaches notificationClicks, or whether the player is under check. If so, it calls sendAllAdmins with the notificationFormat message. Inside that branch, if left or right reaches maxClicks, it calls sqlClicks.addClick or overmax.addClick, depending on useSql. Nothing tells anyone that this second was a strike. An admin reading "14" and "17" in two otherwise identical messages has to know the configured maxclicks to see that only one of them counted. Strikes are what lead towards a ban, so they are the event staff most want to notice.

I want a second, optional message just for strikes. It is read once in the constructor like every other setting, and stored in a field next to the other formats. I use config.getString without a default. A missing key then yields null, and in that case the new method returns without sending anything. Existing configs therefore behave exactly as they do today, and I don't invent a default text that would suddenly appear on servers that never asked for it. The obvious alternative is to extend notificationFormat with a placeholder that says whether a strike happened. That would change a message every server already has configured, so a separate key is cleaner.

The new method mirrors sendAllAdmins. It does the same '&' to '§' conversion, fills the same %player%, %leftCps% and %rightCps% placeholders, and sends to the same "autoclicker.notification" permission. It also adds a %maxClicks% placeholder, because the limit is exactly what gives a strike message its meaning. I call it right after the addClick call, inside the maxClicks condition. That condition gets braces so that both statements are guarded, and the dangling if/else for useSql stays intact inside them. The strike check still sits inside the notification branch, so the existing comment about that stays true.

Take clicksForNotification 12, maxclicks 16, and an overmaxNotificationMessage of "&c%player% strike: %leftCps%/%maxClicks%". With left 14, admins get only the normal notification, as today, because 14 is below 16. With left 17, today they get the normal notification and a strike is added silently. With the new lines they also get "§cName strike: 17/16". With the key absent, left 17 gives exactly today's single notification plus the silent strike.

A test should pin down three things. No extra message is sent when the key is missing. The message is sent once per strike second, after the strike is recorded, with all four placeholders filled. And a checked player below maxClicks gets only the normal notification. The send runs on the async timer thread, the same way sendAllAdmins already does, so threading does not change.

@@ -31,6 +31,11 @@
 	String notificationFormat;
 	SQLClicks sqlClicks;
 	String banCommand;
+	/**
+	 * Optional message for admins whenever an over-max strike is recorded; null when not
+	 * configured, in which case strikes stay silent as before.
+	 */
+	String overmaxFormat;
 	
 	/**
 	 * Field initializers run before the constructor body, so the plugin instance must already be
@@ -59,6 +64,7 @@
 		actionbarFormat = config.getString("actionbarMessage");
 		notificationFormat = config.getString("notificationMessage");
 		banCommand = config.getString("banCommand");
+		overmaxFormat = config.getString("overmaxNotificationMessage");
 	}
 	
 	public BukkitTask run() {
@@ -88,11 +94,13 @@
 							if (checkThisPlayer)
 								CheckPlayer.decrement(player);
 						
-							if (left >= maxClicks || right >= maxClicks)
+							if (left >= maxClicks || right >= maxClicks) {
 								if (useSql)
 									sqlClicks.addClick(player);
 								else
 									overmax.addClick(player);
+								sendOvermaxNotification(clicks, name);
+							}
 						}
 					
 						if (useActionbar)
@@ -120,4 +128,15 @@
 				p.sendMessage(sendingString);
 		}
 	}
+	
+	public void sendOvermaxNotification(PlayerClicks clicks, String playerName) {
+		// Without a configured message, strikes are recorded silently.
+		if (overmaxFormat == null)
+			return;
+		String sendingString = overmaxFormat.replace('&', '§').replace("%player%", playerName).replace("%leftCps%", clicks.getLeft() + "").replace("%rightCps%", clicks.getRight() + "").replace("%maxClicks%", maxClicks + "");
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.hasPermission("autoclicker.notification"))
+				p.sendMessage(sendingString);
+		}
+	}
 }
